The placement of each page on the n-up sheet works out the same centring sum twice in one call, once across and once down, so the two can drift apart. State that rule once and make it readable, with every page landing exactly where it does today.

The translate call carries the whole layout rule in two long arguments. Each one multiplies a cell position by a cell size and adds half of the space left over after the scaled page is placed. Only the axis differs: cell % columns with widths, cell / columns with heights. The remainder and the quotient are also buried in the arithmetic, so a reader has to rely on operator precedence to see that they are the column and the row.

I want the sum to live in one small private static helper that takes a position, a cell size and the scaled page size along one axis. The column and row become named locals next to the comment about fill order, and the remark about centring moves to the helper, where it is now true. Another way would be to translate to the cell's centre, scale, and then step back by half the unscaled page. That also drops the repetition, but it changes the order of the floating-point operations and could shift results by a rounding error, so I keep the arithmetic as it is.

Take two columns, cells of 300 by 400 and a page of 500 by 600 at scale 0.6, which is 300 by 360 once scaled. For cell 3 the present expressions give 300 + 0 across and 400 + 20 down, so the origin is (300, 420). With the helper, column 1 and row 1 give the same 300 and 420. For cell 0 both forms give (0, 20).

The row has to remain an integer division, and it does, because both operands and the local are ints. MultiPageable extends this class, but a private static method neither overrides nor exposes anything there. A test should pin the translation of a cell outside the first row and column, using a page that leaves a margin on one axis, so that swapped axes or a lost margin would show.

@@ -44,6 +44,15 @@
         };
     }
 
+    /**
+     * Where a scaled page starts along one axis, so that it is centred in the cell at the
+     * given position on that axis, which is a column or a row.
+     */
+    private static double centredOffset(int position, double cellSize, double pageSize) {
+        double margin = (cellSize - pageSize) / 2;
+        return position * cellSize + margin;
+    }
+
     private void printSheet(Graphics g, PageFormat sheetFormat, int sheetIndex) throws PrinterException {
         // A near-square grid with no fewer columns than rows: nup 6 gives 3 columns and 2 rows,
         // and nup 2 gives 2 columns and 1 row.
@@ -62,9 +71,10 @@
 
             // A fresh copy for each cell, so transforms do not build up from cell to cell.
             Graphics2D g2 = (Graphics2D) g.create();
-            // Cells fill left to right, then top to bottom, and each page is centred in its cell.
-            g2.translate(cell % columns * cellWidth + (cellWidth - pageFormat.getWidth() * scale) / 2,
-                    cell / columns * cellHeight + (cellHeight - pageFormat.getHeight() * scale) / 2);
+            // Cells fill left to right, then top to bottom.
+            int column = cell % columns, row = cell / columns;
+            g2.translate(centredOffset(column, cellWidth, pageFormat.getWidth() * scale),
+                    centredOffset(row, cellHeight, pageFormat.getHeight() * scale));
             g2.scale(scale, scale);
             // The clip is set after scaling, so it is in page units and a page cannot paint into
             // its neighbours.
